The rule for which row of the six-row series array holds each x and y minimum and maximum is written out twice in the interval dataset adapter, so the full upload and the change updates could drift apart. State that layout once, leaving the values sent unchanged.

Two loops in this class unpack a pair of DoubleRange objects into the same rows: x minimum in row 2, x maximum in row 3, y minimum in row 4, y maximum in row 5. One loop fills seriesValues from the dataset, the other fills result from the xRanges and yRanges arrays. The four assignments match apart from the array name. Anyone who touches one copy has to remember the other, and a slip would give the two arrays different layouts without any compile error.

I move only those four assignments into a small private static method, storeRanges, which takes the rows, the item index and the two ranges. I considered making one loop serve both cases, but the sources differ: one reads item by item from getDataset(), the other walks arrays that already exist. Joining them would mean building temporary range arrays for each series, which adds work just to share four lines. The method needs nothing from the instance, so static suits it.

Take item 1 with an x range of 1.0 to 3.0 and a y range of 10.0 to 12.0. Today both loops put 1.0, 3.0, 10.0 and 12.0 into column 1 of rows 2, 3, 4 and 5. With the shared method both still do, since the indices and getters are the same.

One ordering detail shifts in the dataset loop: getYRange is now called before the x range's getMin and getMax are read. That matters only if a dataset hands back one mutable range object for both calls, which is probably not the case for DoubleRange, though it is worth checking. In the array loop, yRanges[i] is still read before anything is stored for that item, so a yRanges shorter than xRanges fails at the same index as before. A test should use distinct numbers for all four bounds and compare rows 2 to 5 for a full upload and for a change event, so that any swapped row shows up.

@@ -54,12 +54,7 @@
                 // series:
                 seriesValues[0][i] = getDataset().getXValue(serieIndex, i);
                 seriesValues[1][i] = getDataset().getYValue(serieIndex, i);
-                DoubleRange xRange = getDataset().getXRange(serieIndex, i);
-                seriesValues[2][i] = xRange.getMin();
-                seriesValues[3][i] = xRange.getMax();
-                DoubleRange yRange = getDataset().getYRange(serieIndex, i);
-                seriesValues[4][i] = yRange.getMin();
-                seriesValues[5][i] = yRange.getMax();
+                storeRanges(seriesValues, i, getDataset().getXRange(serieIndex, i), getDataset().getYRange(serieIndex, i));
                 i++;
             }
             seriesDataValues.add(seriesValues);
@@ -81,15 +76,18 @@
         result[5] = new double[xRanges.length];
         int i = 0;
         while (i < xRanges.length) {
-            DoubleRange xRange = xRanges[i];
-            DoubleRange yRange = yRanges[i];
-            result[2][i] = xRange.getMin();
-            result[3][i] = xRange.getMax();
-            result[4][i] = yRange.getMin();
-            result[5][i] = yRange.getMax();
+            storeRanges(result, i, xRanges[i], yRanges[i]);
             i++;
         }
         return result;
+    }
+
+    // Writes the x and y ranges of one item into rows 2 to 5 of a six-row array.
+    private static void storeRanges(final double[][] rows, final int itemIndex, final DoubleRange xRange, final DoubleRange yRange) {
+        rows[2][itemIndex] = xRange.getMin();
+        rows[3][itemIndex] = xRange.getMax();
+        rows[4][itemIndex] = yRange.getMin();
+        rows[5][itemIndex] = yRange.getMax();
     }
 
     @Override
